The toast helper decides in two separate places whether it is already on the main thread: once when it sets the message text on the shared view, and again when it falls back to the system Toast. Each copy has its own flag and its own if/else, and each names the same work twice through a one-line wrapper. Please have that decision live in one place, so that the two paths cannot drift apart and each reads as the single action it performs. Callers should notice nothing: same texts, same durations, same order, same threads.

The code that sets the toast message and the code that shows the system Toast follow the same pattern. Each reads ThreadUtils.isMainThread() into a local called mainThread, calls a small method directly when it is true, and otherwise passes a lambda calling that same small method to ThreadUtils.runOnUiThread. The comment in showFallbackToast even says that it uses the same thread split as showCustomToast, which admits that one rule is written down twice.

The cost is mostly in reading and in later changes. To see that both branches do the same work I have to compare them by eye, and anyone adjusting how work reaches the main thread has to remember the second copy. The wrappers setMessageText and showSystemToast hold one statement each, and they seem to exist mainly so that the two branches can share a body. Once the branches are gone, the names add a jump without adding meaning.

I want one private method that takes a Runnable, runs it immediately when the current thread is the main one, and hands it to ThreadUtils.runOnUiThread when it is not. The message update and the fallback each become one call with one lambda. With the work stated only once, I can put the setTextAll call and the Toast.makeText call straight into those lambdas and drop both wrappers. The local flag goes away in both methods too.

A shorter route would be to drop the check entirely and always call ThreadUtils.runOnUiThread. That method probably runs the action in place when it is already on the main thread, but the present code does not rely on it, and I would have to check the library version in use. It matters because of order: on the main thread the text is set before ToastUtils.show(text) is reached. If the action were posted instead, the toast would be shown first and the view could briefly carry the previous message. Keeping the explicit check settles that without depending on the library.

Take the text "Saved" from the main thread. Today mainThread is true, setMessageText puts "Saved" into the message view at once, and ToastUtils.show("Saved") follows. Afterwards the shared method sees the main thread, runs the lambda in place, and ToastUtils.show("Saved") still follows. From a worker thread the flag is false today and the update goes through runOnUiThread, so it may land after the show call; the new path goes the same way with the same possible ordering. The comment explaining this is still true, so it stays beside the call.

For the fallback, take "Saved" with Toast.LENGTH_LONG. Now, on the main thread, showSystemToast builds and shows a Toast with those two values directly, and on a worker thread the same call is passed on. With the shared method the lambda captures the same text and duration and uses the same application field, so both cases produce the same system Toast. An exception raised while running in place still travels up to the caller, since the shared method catches nothing.

One small shift is that the thread check in the custom path now happens inside the try block and after the two view lookups, rather than before them. The lookups do not change threads, so the answer is the same. The early return for an empty text or a missing toastView comes before all of this and is untouched, which matters because some callers pass things like e.getMessage() that may well be null or empty. The methods that other classes call, such as showShortText, showShortRes and showLongRes, keep their signatures.

A test should pin down the ordering more than the structure. On the main thread, the message view should already hold the new text by the time ToastUtils.show is called. From a worker thread, the text should be set on the main thread and not on the worker. The fallback deserves the same pair of checks, confirming that the system Toast gets the given text and duration either way.

@@ -71,14 +71,6 @@
         ToastUtils.setStyle(new ToastViewProvider(toastView));
     }
 
-    private static void setMessageText(String text, TextView message) {
-        ViewUtils2.setTextAll(text, message);
-    }
-
-    private static void showSystemToast(String text, int duration) {
-        Toast.makeText(ToastHelper.application, text, duration).show();
-    }
-
     public static void showResTextWithDuration(@StringRes int resId, int duration) {
         // application is null until init, so this call throws before then, while the text-based
         // methods just return early.
@@ -112,18 +104,12 @@
         if (TextUtils.isEmpty(text) || toastView == null) {
             return;
         }
-        //是否在主线程
-        boolean mainThread = ThreadUtils.isMainThread();
         try {
             ConstraintLayout toastLayout = toastView.findViewById(R.id.cl_toast);
             TextView message = toastView.findViewById(android.R.id.message);
-            if (mainThread) {
-                setMessageText(text, message);
-            } else {
-                // Views may only be touched on the UI thread, so off it the text update is posted
-                // and may run after ToastUtils.show has been called.
-                ThreadUtils.runOnUiThread(() -> setMessageText(text, message));
-            }
+            // Views may only be touched on the UI thread, so off it the text update is posted
+            // and may run after ToastUtils.show has been called.
+            runOnMainThread(() -> ViewUtils2.setTextAll(text, message));
 
             // 显示 Toast
             ToastUtils.show(text);
@@ -153,6 +139,19 @@
 
 
 
+    /**
+     * Runs the action in place when already on the main thread, so it is finished when this method
+     * returns. From any other thread the action goes through ThreadUtils.runOnUiThread and may run
+     * later.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            ThreadUtils.runOnUiThread(action);
+        }
+    }
+
     public static void showShortRes(@StringRes int resId) {
         showResTextWithDuration(resId, Toast.LENGTH_SHORT);
     }
@@ -187,14 +186,9 @@
      * 降级方案：使用系统 Toast
      */
     private static void showFallbackToast(String text, int duration) {
-        // Uses the same thread split as showCustomToast: a direct call when mainThread is true,
-        // otherwise through ThreadUtils.runOnUiThread.
-        boolean mainThread = ThreadUtils.isMainThread();
-        if (mainThread) {
-            showSystemToast(text, duration);
-        } else {
-            ThreadUtils.runOnUiThread(() -> showSystemToast(text, duration));
-        }
+        // The only path that uses duration; the platform Toast is built and shown on the main
+        // thread.
+        runOnMainThread(() -> Toast.makeText(ToastHelper.application, text, duration).show());
     }
 
     /**
